A conditional request that comes back 304 never gets its cached body. `start` receives a cache entry but throws it away, and the 304 handling only looks at a field that `start` never fills. As a result, a 304 reported as an error ("not modified") even when the caller passed a perfectly good entry. An entry that exists but holds no data would instead be reported as a cache success with an empty body.

On a 304, the entry handed to `start` should be delivered through `onCacheSuccess`. The not-modified error should be reserved for when there is no cached data to use.

Today `start(CacheEntry<T> cache, RequestCallback<T> callback)` stores only the callback. It then posts a Runnable that reports `onStart`, prepares the raw call and fires `requestNetworkAsync`. The `cache` argument is never read or stored anywhere in this class. Later, when the server answers 304, `handleNotModified` decides between success and error by testing `this.cacheEntry == null`. Nothing in this class assigns that field; it is only read. So the entry the caller deliberately passed is not what the 304 branch consults. Unless something in the base class happens to fill the field on its own, which still has to be checked and seems unlikely given that `start` is where the entry arrives, the 304 path takes the error branch every time. It reports `CacheError.notModified(...)` through `onError` even though the caller has the data.

The cause is a missing assignment: `start` sets `this.callback` but forgets its sibling, `this.cacheEntry`. The file's own header comment already describes the intended behaviour, "a stored cache entry is delivered through onCacheSuccess". The code just never connects the argument to the place where it is read.

I could instead keep the entry in a local and capture it in the start Runnable. But the 304 decision happens later, from `handleNotModified`, which is reached through the network callback rather than through that Runnable. The field is the only thing both sides share, and `handleNotModified` already reads it. So assigning the field in `start`, right next to `this.callback = callback` and before the Runnable is posted, is the direct fix. The comment there, which currently says only the callback is assigned before posting, needs to say both are.

The second weakness sits in the same branch. Once the entry actually reaches `handleNotModified`, the success path builds `CacheResponse.success(true, this.cacheEntry.getData(), call, response)` without checking what `getData()` returns. An entry whose data is null would produce a "cache success" with a null body, followed by `onFinish`. That is worse than the error, because the caller has nothing to render and no signal that anything went wrong. Now that the entry reliably arrives, I want the branch to test the data rather than just the entry. I read the field once into a local, take `getData()` once (null when there is no entry), and branch on whether that data is null. The success then uses the same local value. This way the check and the delivered body cannot disagree, and `getData()` is not called twice.

For the null-data case, the error branch's comment needs to mention it alongside the missing entry. The class header comment also needs updating: it currently says only the callback field is assigned in `start`. The `else` branch's comment about building the success from cached data stays true.

Take two examples. First, `start(entry, cb)` where `entry.getData()` returns some object X, and the server replies 304. Under the present lines, `this.cacheEntry` is still null, so `cb.onError` receives a not-modified error for the request's cache key, then `cb.onFinish`. Under the new lines, `cb.onCacheSuccess` receives a success carrying X, then `cb.onFinish`, and `handleNotModified` returns true. Second, `start(entry, cb)` where `entry.getData()` is null and the reply is 304. Today, if the field were set, the caller would get `onCacheSuccess` with a null body. With the change it gets `onError` with the not-modified error, then `onFinish`. Passing a null `cache` behaves as the error path did before. Non-304 codes still return false and post nothing.

A test should drive `start` with a non-null entry whose data is a known value, then call `handleNotModified` with a 304 response. It should assert that `onCacheSuccess` sees that exact value and that `onError` is not called. Two more cases should assert the not-modified error for a null entry and for an entry with null data. A last case should check that a 200 response returns false without any callback.

Nothing else needs to change. `deliverSuccess`, `deliverError` and the `prepareRawCall` failure path do not touch the cache entry, and the public signatures stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a request and sends all of its callbacks on the UI thread. start reports onStart, prepares
  * the raw call, and then issues the network request asynchronously. Each outcome (success, error,
- * or a 304 reply) posts its own callback followed by onFinish. On a 304, a stored cache entry is
- * delivered through onCacheSuccess; without one, a not-modified error is delivered instead. The
- * callback field is assigned in start and read by each delivery method.
+ * or a 304 reply) posts its own callback followed by onFinish. On a 304, the cache entry handed to
+ * start is delivered through onCacheSuccess; without one, or when that entry holds no data, a
+ * not-modified error is delivered instead. The callback and cache entry fields are both assigned in
+ * start; the callback is read by each delivery method and the cache entry by the 304 handling.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
 
    @Override
    public void start(CacheEntry<T> cache, RequestCallback<T> callback) {
-      // Assigned before the Runnable is posted, so the Runnable and every later delivery see this
-      // callback.
+      // Both are assigned before the Runnable is posted, so the Runnable and every later delivery
+      // see this callback, and a 304 answered by the network request sees this cache entry.
       this.callback = callback;
+      this.cacheEntry = cache;
       this.runOnUiThread(new Runnable() {
 
          public void run() {
@@ -72,9 +74,13 @@
       // Returns true only for a 304, after posting its own callbacks; any other code returns false
       // and posts nothing here.
       if (response.code() == 304) {
-         if (this.cacheEntry == null) {
-            // With no cached entry to fall back on, the 304 becomes an error built from the
-            // request's cache key.
+         // Read the entry and its data once, so the check below and the success built from it
+         // always agree.
+         final CacheEntry<T> entry = this.cacheEntry;
+         final T cachedData = entry == null ? null : entry.getData();
+         if (cachedData == null) {
+            // With no cached entry, or an entry holding no data, there is nothing to fall back on,
+            // so the 304 becomes an error built from the request's cache key.
             final CacheResponse error = CacheResponse.error(true, call, response, CacheError.notModified(this.request.getCacheKey()));
             this.runOnUiThread(new Runnable() {
 
@@ -85,7 +91,7 @@
             });
          } else {
             // Builds the success from the cached data instead of the empty 304 body.
-            final CacheResponse success = CacheResponse.success(true, this.cacheEntry.getData(), call, response);
+            final CacheResponse success = CacheResponse.success(true, cachedData, call, response);
             this.runOnUiThread(new Runnable() {
 
                public void run() {
